When the group member list is replaced with a fresh set of members, earlier picks are kept even for people no longer in the list. Confirming can then @-mention users who have left the group, and the confirm count includes them.

Each selection is stored in atMap under the user's id, from the row tap listener and from OnSelect. The first non-empty call to showContacts creates the adapter. Any later call only passes the new list to adapter.resetDataSource, and atMap is never touched. backToCommunication returns every non-null value in atMap, and setTxtConfirm counts them the same way. So a user picked before the refresh and missing from the new list is still counted and still returned. That user may have been marked deleted during the sync, where deleted members are kept out of re_user_list. Nothing on screen lets the user untick that person, because their row is gone.

The fix belongs where the list is replaced. Right after resetDataSource, I keep only the atMap entries whose ids appear in the newly shown list, then call setTxtConfirm so the label shows the real count. I collect the shown ids into an ArrayList and call retainAll on atMap's key set. That changes the map through its key view, needs no new imports, and the lists are small enough for a linear contains. I could instead filter inside backToCommunication. The label would still count the ghosts, though, and the map would keep growing with stale keys, so pruning at refresh time is cleaner.

Edge cases: the list passed in has already had the current user removed, but that user can never be selected, so nothing changes there. Null entries left by deselection are dropped along with their stale keys, which does not matter because null already means "not chosen". An empty refresh still returns early before this point and leaves both rows and selections as they are. That behaviour is separate and I am not changing it here. The adapter probably keeps its own check box state per row, and that is handled by resetDataSource, not by this code.

Example: atMap holds {a: userA, b: userB} and the list is refreshed to [a, c]. Today the label reads a count of 2 and confirming returns userA and userB. Afterwards atMap is {a: userA}, the label shows 1, and only userA is returned. A test should refresh twice with overlapping lists and check both the returned at_user_list and the label.

@@ -226,8 +226,22 @@
                 listView.setAdapter(adapter);
             } else {
                 adapter.resetDataSource(user_list);
-            }
-        }
+                dropStaleSelections(user_list);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selections whose users are in the newly shown list, so members who dropped
+     * out on a refresh are neither counted nor returned, and updates the confirm label to match.
+     */
+    private void dropStaleSelections(List<User> user_list) {
+        List<String> shownIds = new ArrayList<>();
+        for (User user : user_list) {
+            shownIds.add(user.getUserId());
+        }
+        atMap.keySet().retainAll(shownIds);
+        setTxtConfirm();
     }
 
     /**
